When a player dies mid-fight, any opponent left with nobody else to fight silently drops out of combat. Nothing tells them, so they cannot know they are free to log out or teleport again until they guess or check some other way. Server owners should be able to switch on a chat message that tells those opponents their combat ended because the other player died, with text they can set themselves. It should be off unless enabled, so existing servers behave exactly as they do now. Players who are offline need no message.

The death handler loads the combat data and checks whether the dead player's last hit plus `combatEndDelay` is still in the future. If it is, it stamps the dead player's last hit with `Instant.EPOCH`. It then walks `inCombatWith` and removes the dead player's name from each opponent's `combat.with` list. Any opponent whose list ends up empty also gets a last hit of `Instant.EPOCH`, and the data is saved. That last step is where an opponent leaves combat, and it happens with no feedback at all. A player who was one hit from logging out has no way of knowing that the opponent's death freed them.

Take the example from the comment. A fought B and C, and B also fought D. When A dies, B's list becomes [D] and B stays in combat. C's list becomes empty and `combat.lastHits.C` becomes the epoch. Today C sees nothing. With the new option turned on and C online, C gets a message such as "A died. You are no longer in combat." B gets nothing, because B is still fighting D. With the option off or missing, the outcome is exactly what it is today.

I make this opt-in through two config keys read from the `config` object the listener already holds. `notifyOnDeathCombatEnd` is a boolean that defaults to false. `deathCombatEndMessage` defaults to a green line that uses `&` colour codes and a `%player%` placeholder, which is replaced with the dead player's name. Both are read with defaults, so an existing config.yml without them still works and nothing new is sent. The config is loaded once in the constructor, so these keys follow the same reload behaviour as `combatEndDelay`. I considered messaging every opponent, including those still in combat with others. That would be misleading, because they are not out of combat, so only players whose list became empty are told.

I collect the names whose combat ended in a list inside the loop and send the messages only after `data.save(dataFile)` returns. If the save throws an `IOException`, the handler stops before any message is sent. Sending first would then tell a player they were free when the file still says otherwise. Keeping the loop itself unchanged apart from recording the name also keeps the stored format of `combat_data.yml` exactly as it is.

Sending is handled by a small private helper. It looks the name up with `plugin.getServer().getPlayerExact`, since the lists hold exact names taken from `getName()`. It returns quietly if the player is offline, and it translates `&` codes through `ChatColor.translateAlternateColorCodes`. Offline opponents have their last hit reset just as before and simply find themselves out of combat when they return. This needs imports for `ArrayList`, `ChatColor` and `Player`, all from the standard library or the Bukkit API the file already uses.

The header comment describes exactly when combat ends, so it gains a sentence about the optional message. The worked example comment also mentions that C is the one who may be told. The dead player is not messaged, because they are on the death screen and the death already makes the outcome obvious.

A test should pin down several things. With the option absent, no messages are sent and the saved data is identical to today's. With the option on, only opponents whose list becomes empty are messaged, and `%player%` is replaced with the dead player's name. Offline opponents cause no error and still have their last hit reset. If the dead player was not in combat, the outer condition fails and nobody is messaged.

@@ -1,17 +1,21 @@
 /*
  * Ends combat when a player dies mid-fight. It sets the dead player's last hit to the epoch so the
  * other listeners see them out of combat. It then removes them from each opponent's list and ends
- * combat for any opponent left with no one. Nothing happens if the player was not in combat when
- * they died.
+ * combat for any opponent left with no one. If notifyOnDeathCombatEnd is true in the config, each
+ * such opponent who is online is told that their combat ended, using deathCombatEndMessage.
+ * Nothing happens if the player was not in combat when they died.
  */
 package dev.Dalnerix.piglysCombatTweaks;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -44,9 +48,11 @@
             // remove the player from the player's combat log
 
             List<String> inCombatWith = data.getStringList("combat.with." + e.getPlayer().getName());
+            List<String> combatEndedFor = new ArrayList<>();
 
             // Example: A fought B and C, and B also fought D. When A dies, B's list becomes [D]
-            // and B stays in combat. C's list becomes empty, so C's last hit is set to the epoch.
+            // and B stays in combat. C's list becomes empty, so C's last hit is set to the epoch
+            // and, if notifications are enabled, C is told once the data is saved.
             for (String p : inCombatWith) {
                 List<String> combatWith = data.getStringList("combat.with." + p);
                 combatWith.remove(e.getPlayer().getName());
@@ -55,11 +61,30 @@
 
                 if (combatWith.isEmpty()) {
                     data.set("combat.lastHits." + p, Instant.EPOCH.toString());
+                    combatEndedFor.add(p);
                 }
             }
 
             data.save(dataFile);
+
+            // Only tell players after the new state has been saved.
+            if (config.getBoolean("notifyOnDeathCombatEnd", false)) {
+                String message = config.getString("deathCombatEndMessage", "&a%player% died. You are no longer in combat.")
+                        .replace("%player%", e.getPlayer().getName());
+                for (String p : combatEndedFor) {
+                    sendCombatEndMessage(p, message);
+                }
+            }
         }
     }
 
+    private void sendCombatEndMessage(String playerName, String message) {
+        Player player = plugin.getServer().getPlayerExact(playerName);
+        if (player == null) {
+            // offline players are simply out of combat when they return
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
